When many users come online at once, the profile sync asks the backend for all of their ids in one request, however many there are. The request filter grows with the set, and nothing lets us bound it. Please let whoever creates the sync set a maximum number of ids per request. A larger fetch should then go out as several requests, one after another, covering every id once and delivering one response per request. The limit must apply to the first load and to later additions. A zero or negative limit should be rejected on creation. Without a limit, nothing may change.

There are two places in `invoke` that reach the backend. One fetches `sourceAddedUserIds` when profiles are already held, and the other fetches the whole of `onlineUserIds` when none are held yet. Both pass their complete set to `repository.buildUserIdsFilter` and hand the result to a single `fetchUserProfiles` call. The size of the request therefore depends only on how many ids are in the set, and the constructor, which takes just the repository, offers no way to bound it.

The first load is the most exposed case, because it sends every online id rather than a difference. The later case can be just as large, for example when many users come online together. I don't want the limit to hold in one branch and be forgotten in the other, so both branches should go through one private helper, `fetchProfiles`, that decides how many requests a set needs.

The limit becomes a second constructor parameter, `maxIdsPerRequest`, of type `Int?` with a default of null. The repository creates this class as `UserProfileSync(this)::invoke` inside a `switchMap`, and that call still compiles and still gets one request per fetch. I prefer null to a huge number as the "no limit" value, because it says plainly that nothing is split. I also don't want to pick a default limit, since nothing here tells me what the backend accepts.

With a limit set, the helper compares `userIds.size` with it. A set that fits goes out through the same direct call as today. A larger one is cut with `chunked`, and each batch is turned back into a set, because `buildUserIdsFilter` is given sets today. Take a first load of ids 1, 2, 3, 4 and 5. The present lines build one filter with all five ids and make one request. With a limit of 2, the new lines make three requests, for 1 and 2, then 3 and 4, then 5. With no limit, or with a limit of 5, the result is still one request with all five ids.

For joining the batches I choose `concatMap` over `flatMap`. `flatMap` would start the requests together, which trades one big request for a burst of small ones. `concatMap` subscribes to a batch only after the previous one completes. This also fits the `switchMap` in the repository: when a newer set of online ids arrives, the old stream is disposed and its remaining batches are never requested. If one batch fails, the error ends the stream and the later batches are not sent, so a failure still reaches the subscriber as an error.

The visible difference for a caller that sets a limit is that one `invoke` can emit several `UserProfilesResponse` items instead of one. I could try to merge them into a single response, but that would tie this class to the structure of the DTO and hold back profiles that have already arrived. However, `pendingUserIds` still receives the full online set up front, and the header says that `ChangedSetFilter` compares against it. Whether that filter accepts a response covering only part of the set still has to be checked before anyone turns the limit on. This is another reason to leave it off by default.

A limit of zero or less makes no sense, and `chunked` would only reject it at the first fetch that needs splitting. A `require` in an `init` block reports the mistake when the object is created. Empty sets need no new handling, because both branches already check for emptiness before fetching and otherwise return `Observable.empty()`.

Tests should pin down that five ids without a limit give exactly one request, and that a limit of 2 gives three requests which together cover each id once. They should run this both with no held profiles and with some held, so that both branches are covered. A set whose size equals the limit should give one request. Disposing after the first batch should leave the second unrequested, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * profiles minus users who went offline, and returns the API fetch for only the newly online ids.
  * The ids are first saved as the pending set that ChangedSetFilter compares against. With no
  * profiles held yet, it fetches all given ids, or returns an empty stream for an empty set.
+ * An optional limit splits a large fetch into several requests, sent one after another, each of
+ * which emits its own response. Without the limit every fetch is a single request.
  */
 package app.userprofile2
 
@@ -10,7 +12,20 @@
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfilesResponse
 import io.reactivex.Observable
 
-internal class UserProfileSync(private val repository: UserProfileRepository) : (Set<Int>) -> Observable<UserProfilesResponse> {
+/**
+ * @param maxIdsPerRequest the largest number of user ids to ask for in one request, or null to
+ * always ask for all of them at once
+ */
+internal class UserProfileSync(
+        private val repository: UserProfileRepository,
+        private val maxIdsPerRequest: Int? = null
+) : (Set<Int>) -> Observable<UserProfilesResponse> {
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
+
     override fun invoke(onlineUserIds: Set<Int>): Observable<UserProfilesResponse> {
         // Remember the current online user ids
         repository.pendingUserIds.clear()
@@ -48,20 +63,35 @@
 
                 // Then, load new profiles if there are any
                 if (!sourceAddedUserIds.isEmpty()) {
-                    repository.userProfileApi.fetchUserProfiles(
-                            repository.buildUserIdsFilter(sourceAddedUserIds)
-                    )
+                    fetchProfiles(sourceAddedUserIds)
                 } else {
                     // No new ids yields an empty stream, so no request is made.
                     Observable.empty()
                 }
             }
 
-            !onlineUserIds.isEmpty() -> repository.userProfileApi.fetchUserProfiles(
-                    repository.buildUserIdsFilter(onlineUserIds)
-            )
+            !onlineUserIds.isEmpty() -> fetchProfiles(onlineUserIds)
 
             else -> Observable.empty()
         }
     }
+
+    // Fetches the given ids in one request, or in batches if there are more than maxIdsPerRequest
+    private fun fetchProfiles(userIds: Set<Int>): Observable<UserProfilesResponse> {
+        val limit = maxIdsPerRequest
+        if (limit == null || userIds.size <= limit) {
+            return repository.userProfileApi.fetchUserProfiles(
+                    repository.buildUserIdsFilter(userIds)
+            )
+        }
+
+        // Each batch is requested only after the previous one completes, so disposing the stream
+        // also drops the batches that were not requested yet.
+        return Observable.fromIterable(userIds.chunked(limit))
+                .concatMap { batch ->
+                    repository.userProfileApi.fetchUserProfiles(
+                            repository.buildUserIdsFilter(batch.toSet())
+                    )
+                }
+    }
 }
